The verification screen posts name, ID card number, phone and SMS code exactly as typed, with no checks at all. An empty form, a mistyped phone number or an ID number with a wrong digit only fails after a server round trip, and then the user sees a generic server message. Submitting should first catch the obvious mistakes on the device: a missing name, an 18-digit ID number whose check character does not match, a malformed phone number, or an empty code. Each should get its own clear prompt, and no request should go out. Stray surrounding spaces should not make a submission fail.

Right now identify() builds an AjaxParams straight from the four EditTexts, shows the "认证中..." progress and sends the request. The comment above that code says so plainly: nothing is validated, empty values are posted, and the server's reply decides the outcome. getCode() already does the sensible thing for its one field. It runs RegexUtils.isMobileSimple on the phone and shows "请输入手机号！" before touching the network. The submit path has no such step, and it is the path where the user has typed the most and is most likely to make a mistake.

The feature I want is a pre-submit check that mirrors the style getCode() already uses. Each failed rule calls DialogHelper.dialogError with a short prompt and returns early. The rules are: the name must be non-empty, the ID number must be a well-formed 18-digit resident ID, the phone must pass the same isMobileSimple check getCode() uses, and the code must be non-empty. The checks run before showRoundProgress, so a rejected form never shows the progress dialog and there is nothing to forceHide afterwards. That matters because the error branches in the callbacks call forceHide before dialogError, and I do not want to have to copy that dance for local failures.

The ID check is the only part with real logic. An 18-digit Chinese resident ID ends in a check character derived from the first 17 digits. Each digit is multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The file already calls RegexUtils.isMobileSimple, but I should not assume that class has an ID-card method, so I keep the algorithm in this activity as a small private isValidIdCard with two static tables next to the other fields. The method takes no more than a length test, a loop over 17 characters and one comparison. A length or regex check alone would miss a single mistyped digit, and that is exactly the typo users make on an 18-character number.

Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The number passes, and today it would also be posted unchanged. Change the last character to 1 and today the request still goes out, the server rejects it, and the user sees whatever getMessage() says. With the new check the number is rejected locally with "请输入正确的身份证号！" and no request is made. Many keyboards produce a lowercase x, so the final character is compared after Character.toUpperCase. The text that is sent is not upper-cased, though. I would rather not change what the server receives beyond trimming.

Trimming is the one change to what gets posted. Each value is read once with toString().trim() into a local, the checks run on those locals, and the same locals go into params. That way what passes validation is exactly what is sent. A name field containing only spaces counts as empty, and a phone number with a trailing space from autofill no longer fails isMobileSimple. I think this is the right trade. Leading and trailing whitespace is never meaningful in any of these four fields, and checking a trimmed value while sending an untrimmed one would be inconsistent.

I considered also accepting the old 15-digit ID format, but those cards have long been replaced and carry no check character, so accepting them would weaken the check for little gain. Length other than 18 is rejected. I also thought about checking the code's length against some expected number of digits. Nothing in this file says how long the SMS code is, so non-empty is the only rule I can justify. The server still has the final word on whether name, ID and code actually match.

The order of the checks follows the order of the form: name, ID number, phone, code. The user is then pointed at the first problem in reading order. The phone prompt reuses the exact text getCode() shows, so the same mistake gets the same message on both buttons. The other three prompts follow its pattern of "请输入…！".

Two comments become false and need mending. One is the comment inside identify() that says no field is validated. The other is the class header, which says the user "submits name, ID card number, phone and code" and so implies they go out as typed. Both should say that the fields are checked on the device first, and that a failed check shows a prompt and sends nothing. The identify() Javadoc describes the result ("iden") and stays accurate. The success path, message 3 and the countdown are untouched.

Callers are unaffected. The generated binding only calls getCode(), identify() and back() with no arguments, and none of those signatures change. The new method and tables are private. The request URL, the parameter names "name", "idcard", "telephone" and "code", and the success and error handling are all as before.

A test should pin down the checksum on a known-good number such as 11010519491231002X, the same number with a lowercase x, and the same number with its last character altered. It should also cover a 17-character and a 19-character input, and an input with a letter among the first 17 characters. At the activity level, each empty or invalid field should produce its own dialog and no call to VolleyHelper.sendHttpPost. Values with surrounding spaces should be posted trimmed.

@@ -1,6 +1,8 @@
 /*
  * Verifies a student's identity. The user requests an SMS code for a phone number, then submits
- * name, ID card number, phone and code. Both requests go out through VolleyHelper.sendHttpPost,
+ * name, ID card number, phone and code. Before submitting, those four fields are checked on the
+ * device (non-empty name and code, a valid 18-digit ID number, a simple phone check), and a failed
+ * check shows a prompt and sends nothing. Both requests go out through VolleyHelper.sendHttpPost,
  * and errorcode 0 in the reply counts as success. The code button locks as soon as a request is
  * sent and unlocks on failure or when the countdown ends. The timer thread reports each tick
  * through the handler, which also performs the delayed close after a successful submit.
@@ -55,6 +57,12 @@
     private Timer mTimer = null;
     private int seconds = 60;// 定时器秒数
 
+    /**
+     * 18位身份证号前17位的加权因子，以及加权和模11后对应的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,13 +119,34 @@
      */
     @OnClick(R.id.submit)
     public void identify() {
-        // No field is validated before sending, so empty values are posted as they are and the
-        // server's reply decides the outcome.
+        // Every field is trimmed and checked before anything is sent. A failed check shows a
+        // prompt and returns before the progress dialog; the server still decides whether the
+        // values actually match.
+        String name = mName.getText().toString().trim();
+        String idNum = mIdNum.getText().toString().trim();
+        String phone = mPhone.getText().toString().trim();
+        String code = mCode.getText().toString().trim();
+        if (name.length() == 0) {
+            DialogHelper.dialogError("请输入姓名！");
+            return;
+        }
+        if (!isValidIdCard(idNum)) {
+            DialogHelper.dialogError("请输入正确的身份证号！");
+            return;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            DialogHelper.dialogError("请输入手机号！");
+            return;
+        }
+        if (code.length() == 0) {
+            DialogHelper.dialogError("请输入验证码！");
+            return;
+        }
         AjaxParams params = new AjaxParams();
-        params.put("name", mName.getText().toString());
-        params.put("idcard", mIdNum.getText().toString());
-        params.put("telephone", mPhone.getText().toString());
-        params.put("code", mCode.getText().toString());
+        params.put("name", name);
+        params.put("idcard", idNum);
+        params.put("telephone", phone);
+        params.put("code", code);
         DialogHelper.showRoundProgress("认证中...");
         VolleyHelper.sendHttpPost("https://driving.example/api/student/identification", params, new VolleyInterface() {
             @Override
@@ -141,6 +170,25 @@
         });
     }
 
+    /**
+     * 校验18位身份证号：前17位须为数字，末位须等于按加权因子算出的校验码（X 大小写均可）
+     */
+    private boolean isValidIdCard(String idNum) {
+        if (idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNum.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @OnClick(R.id.backk)
     public void back() {
         finish();
